The panel choice button on the panel selection page reads its label only once, when the page is built. After the user picks a different panel, the button keeps the old panel's name and the spec window beside it is not asked to redraw. The page needs a public way to refresh itself, so it can show the panel that is selected now whenever the selection changes.

Right now the constructor sets the text of `choosPanelBtn` from `solarPanel.panelType` in one place, while it builds the left column. The comment there already admits the weakness: if the panel changes later, the label stays the same until someone calls `setText` again. The page exists to let the user choose a panel, so a selection that changes after construction is the normal case. The owning frame keeps the page in a public field `p4` and builds it once, so it probably lives for the whole session. Without help, the button would show whatever panel was selected at startup.

I want one public method, `refreshPanel()`, that reads `solarPanel.panelType` again and writes it into `choosPanelBtn`. It should also call `invalidate()` on `windowView`. The spec window probably draws from `solarPanel` as well, and a plain invalidate is a harmless standard View call that makes it draw again with the current data. I considered an override that refreshes automatically whenever the page becomes visible. That depends on how the owner shows and hides its pages, which I would still have to check, and it needs a new import. An explicit method is simpler, and the owner can call it at the moment it knows the panel has changed.

The constructor also has to use this method, so there is only one place that decides what the label says. It cannot call `refreshPanel()` at the point where the button is created, because `windowView` does not exist yet and the invalidate would fail. So I take the `setText` call out of that spot and call `refreshPanel()` as the last step of the constructor, after `nextBtn` is added and every field is assigned. Both the button and the window are then in place. I rewrite the comment beside the button so it says the label comes from `refreshPanel()` at the end of construction and after each later call, because the old wording would now be wrong.

Here is an example. Suppose `panelType` holds one panel name when the frame runs `new Page4Layout(context)`, and another part of the program then switches `solarPanel` to a second panel. Today the button still shows the first name, and nothing tells the window to redraw. With the new lines, the button shows the first name after construction, exactly as before. After the owner calls `p4.refreshPanel()`, the button shows the second name and the window is invalidated. Calling it twice with no change in between just sets the same text again, which costs nothing.

Callers that only construct the page see no difference. The text is set from the same field through the same `setText` overload, only a few statements later in the constructor. A test should build the page, change `solarPanel.panelType`, and check that the button text is unchanged until `refreshPanel()` runs and equals the new value afterwards. It should also check that a freshly built page already shows the current panel without an explicit call.

@@ -47,9 +47,8 @@
 		choosPanelBtn.setBackgroundResource(R.drawable.button_right_349_94);
 		choosPanelBtn.setTextColor(Color.WHITE);
 		choosPanelBtn.setTextSize(26);
-		// The label is read from solarPanel.panelType only once, here. If the panel changes later,
-		// this text stays the same until setText is called again.
-		choosPanelBtn.setText(solarPanel.panelType);
+		// The label is filled in from solarPanel.panelType by refreshPanel() once the whole page is
+		// built, and again each time refreshPanel() is called after the panel changes.
 		choosPanelLayout.addView(choosPanelBtn,new LinearLayout.LayoutParams((int)(349*displayScale),(int)(94*displayScale)));
 		
 		FrameLayout windowFLayout=new FrameLayout(context);
@@ -89,5 +88,18 @@
 		// Back and next share one frame, pinned to opposite sides by LEFT and RIGHT gravity.
 		buttonFrame.addView(nextBtn,new FrameLayout.LayoutParams(
 			(int)(125*displayScale),(int)(58*displayScale),Gravity.RIGHT));
+		
+		// Called last, so that both choosPanelBtn and windowView already exist.
+		refreshPanel();
+	}
+	
+	/**
+	 * Re-reads the selected panel from solarPanel and shows it on this page. The page does not
+	 * notice a change of solarPanel by itself, so call this whenever the selection changes.
+	 */
+	public void refreshPanel(){
+		choosPanelBtn.setText(solarPanel.panelType);
+		// The spec window probably draws from solarPanel too, so ask it to draw again.
+		windowView.invalidate();
 	}
 }
